The full-screen message view shows its text at one fixed size. A reader who finds a message too small, or who wants more of a long one on screen, can do nothing about it. Let people pinch with two fingers to make the text larger or smaller, within sensible limits, with smileys ending up in proportion to the words. A pinch must not close the view, open a link or start a selection. Single-finger taps, link taps and selection should keep working as today, and each opening should start at the usual size.

This view exists so that one message can be read comfortably, yet nothing in it reacts to two fingers. The touch handler passes every event to the tap detector and returns false, so the TextView then sees the same event. The text size is whatever the layout gives, and smileys are parsed at a constant 26.6667dp. A reader with weak eyesight gets no help from the one screen where help is most natural.

The platform already ships ScaleGestureDetector, which turns two moving fingers into a stream of ratios, so I do not need to measure distances myself. I prefer a pinch to size buttons or a menu, because the view is nothing but text and a single finger already has several meanings here. Scaling the whole view through its scale properties would be shorter, but it would magnify the text without rewrapping it, and long lines would run off the sides. Changing the real text size lets the TextView lay the message out again.

The delicate part is the gestures that exist today. The tap listener records whether text is selected and goes back when there is no selection, so a careless pinch handler could dismiss the very message being enlarged. The TextView has also seen the first finger go down, which may leave a long press or a link tap pending. When the second finger lands I therefore send a copy of the event, turned into a cancel, to both the tap detector and the TextView. From then on, only the scale detector sees events, and the handler consumes them until the next gesture begins.

I keep that pinch state after one finger lifts. If it were dropped as soon as a single finger remained, the rest of the movement would reach the TextView halfway through a gesture it believes is cancelled, and the last lift could be misread. Resetting only on the next initial touch is simpler, and it also covers a cancelled gesture, since any new one starts with that event.

Selection needs a decision. Rebuilding the message replaces the TextView's content, which would throw away a selected range. So a second finger does not start a pinch while hasSelection is true, and those events go on to the tap detector and the TextView as they do now. The scale detector still receives the whole stream, because it needs the first touch to keep its own state right, but its begin callback answers with the pinch flag, and so it refuses to scale in that case. The same answer rejects the one-finger double-tap-and-drag scaling that the platform detector can offer.

The size is kept as a factor relative to the text size read from the view when it is bound, bounded to 0.75 and 2.5. Take a base size of 60 pixels and a pinch that reports a ratio of 1.2. Today the text stays at 60 pixels and the smileys at 26.6667dp. With the change the factor becomes 1.2, the text is set to 72 pixels, and when the pinch ends the smileys are parsed at about 32dp.

A second case shows the limit. If the factor is already 2 and a further ratio of 1.5 arrives, the product is 3, which is cut to 2.5, so the text goes to 150 pixels rather than 180. Because each step multiplies the bounded factor, reversing the pinch takes effect at once instead of first working off an invisible overshoot. With a factor of 1 the smiley size is 26.6667 times 1, so a message that nobody pinches is parsed exactly as before.

Smileys are sized by the parser, not by the text size, so they do not follow setTextSize. Parsing the message and finding its links on every movement would be wasteful for long texts, so I change only the text size while the fingers move and rebuild the content once the scale gesture ends. Smileys therefore lag behind the words for the length of a pinch and then settle, which seems a fair price for smooth movement. The rebuild needs the raw message, so I keep it in a field. Without arguments that field stays null and the rebuild is skipped, leaving the layout's own content alone.

Alignment has to be refreshed too. A short message that fits on one line can wrap once it grows, and a wrapped one can shrink back to a single line. The existing gravity update decides by line count and is posted because that count means something only after layout. I post it again at the end of the pinch for the same reason.

The message may sit inside a scrolling parent, and such a parent could take the gesture away as soon as the fingers drift vertically. On starting a pinch I ask the parent not to intercept. The platform clears that request when the next gesture starts, so ordinary scrolling should be unaffected. How the scroll position feels after the text reflows still has to be checked on a device, as does whether the smiley parser copes well with sizes it has probably not been asked for here before.

Two comments stop being true and need mending. The one above the touch listener says the handler returns false so that the TextView sees the event, which now holds only outside a pinch. The one on the text builder gives the smiley size as a plain 26.6667dp. I also reset the factor to 1 when the view is bound, so that text and smileys agree if the same fragment builds its view again, and the chosen size does not carry over.

A test should drive the view with synthetic touch events. It should pin down that a pinch enlarges the text and leaves the fragment open, that the size stops at both bounds, that a single tap still closes the view, and that two fingers leave the text size alone while a range is selected. It should also check that a one-line message which wraps after enlarging loses its centred alignment.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,23 @@
  * 单文本原文显示
  */
 public class BigTextFragment extends BaseFragment {
+    // Bounds of the pinch zoom, relative to the text size set in the layout.
+    private static final float MIN_TEXT_SCALE = 0.75F;
+    private static final float MAX_TEXT_SCALE = 2.5F;
+
     TextView textView;
+
+    /**
+     * Unparsed message text, kept so that smileys can be rebuilt at a new size. It stays null when
+     * no arguments are given.
+     */
+    private String mOriginText;
+    // Text size in pixels at scale 1.
+    private float mBaseTextSize;
+    private float mTextScale;
+    private ScaleGestureDetector mScaleDetector;
+    // Set when a second finger starts a pinch, cleared when the next gesture starts.
+    private boolean mPinching;
 
     /**
      * Sequence of the shown message, compared with RecallEvent.seq. It stays 0 when no arguments
@@ -61,17 +79,20 @@
         // Top padding equal to the status bar height keeps the text out from under the bar.
         mRootView.setPadding(0, ScreenUtils2.getStatusBarHeight(), 0, 0);
         textView = (TextView) mRootView.findViewById(R.id.text);
+        mBaseTextSize = textView.getTextSize();
+        mTextScale = 1F;
         if (getArguments() != null) {
             mMessageSeq = getArguments().getLong("key_seq");
-            String text = getArguments().getString("key_text", "");
-            textView.setText(buildText(text));
+            mOriginText = getArguments().getString("key_text", "");
+            textView.setText(buildText(mOriginText));
         }
         // Posted because getLineCount() is only meaningful after layout. Called directly, it would
         // see 0 lines and always center the text.
         textView.post(this::updateGravity);
         mGestureDetector = new GestureDetector(getContext(), new ChatGestureListener(this));
-        // handleTouch returns false, so the TextView still handles selection and link taps after
-        // the detector has seen the event.
+        mScaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+        // Outside a pinch handleTouch returns false, so the TextView still handles selection and
+        // link taps after the detectors have seen the event.
         textView.setOnTouchListener(this::handleTouch);
     }
 
@@ -85,17 +106,27 @@
     }
 
     private boolean handleTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching && !hasSelection()) {
+            startPinch(v, event);
+        }
+        mScaleDetector.onTouchEvent(event);
+        if (mPinching) {
+            return true;
+        }
         mGestureDetector.onTouchEvent(event);
         return false;
     }
 
     /**
-     * Smileys are parsed first at 26.6667dp, then links are colored. The cast relies on the parser
-     * returning a SpannableStringBuilder.
+     * Smileys are parsed first at 26.6667dp times the current text scale, then links are colored.
+     * The cast relies on the parser returning a SpannableStringBuilder.
      */
     private CharSequence buildText(String originText) {
         SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder)
-                SmileyParser.getInstance().parse(GlobalData.getApplication(), originText, ScreenUtils2.dpToPx(26.6667F), true);
+                SmileyParser.getInstance().parse(GlobalData.getApplication(), originText, ScreenUtils2.dpToPx(26.6667F * mTextScale), true);
         return LinkifyHelper.linkifyWithClickListeners(
                 spannableStringBuilder,
                 new ChatTextClickListener(this),
@@ -108,6 +139,44 @@
      */
     final boolean hasSelection() {
         return textView.getSelectionEnd() > textView.getSelectionStart();
+    }
+
+    /**
+     * Cancels the tap, long press or link press begun by the first finger, so that a pinch neither
+     * closes the view nor selects text.
+     */
+    private void startPinch(View v, MotionEvent event) {
+        mPinching = true;
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancel);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return mPinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = mTextScale * detector.getScaleFactor();
+            mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Smileys do not follow the text size, so they are rebuilt once the pinch is over.
+            if (mOriginText != null) {
+                textView.setText(buildText(mOriginText));
+            }
+            textView.post(BigTextFragment.this::updateGravity);
+        }
     }
 
     @Override
